Mining this ore-like block always gives exactly one Une ingot, even with a Fortune pickaxe, because Fortune is ignored. Fortune should add a random bonus of ingots, like vanilla ores, while a plain pickaxe still gives exactly one.

Right now `getDrops` takes a `fortune` argument but never reads it. It always adds `new ItemStack(ItemIngotUne.block, 1)`. Silk touch is refused in `canSilkHarvest`, so this method alone decides what the player gets. A Fortune III pickaxe therefore yields the same single ingot as a bare iron pickaxe. For a block that drops a processed material, players will expect the enchantment to matter.

I want to copy the curve vanilla ores use, so it feels familiar. Take `nextInt(fortune + 2) - 1`, clamp it at zero, and add it to the base count of one. A flat `1 + fortune` would be too generous and would leave no randomness. Overriding `quantityDroppedWithBonus` is the other option, but `getDrops` is already overridden and builds the stack itself, so that method would never be consulted. Keeping the logic where the stack is built is the honest place for it.

For the randomness I use the `RANDOM` field that Forge's `Block` provides. It is reachable from `BlockCustom` with no new import. The `world` parameter is only an `IBlockAccess`, so there is no world random to use without a cast. I only draw a number when `fortune > 0`. This keeps the no-enchantment path free of any random call. It also avoids calling `nextInt` with a non-positive bound if some caller ever passes a negative fortune, which would throw. The header comment says the block "yields one ItemIngotUne", which becomes false, so I am rewording it to describe the Fortune bonus.

Some examples. With fortune 0, the current code and the new code both give a stack of 1. With fortune 3, the current code gives 1. The new code computes `nextInt(5) - 1`, which ranges from -1 to 3, so the stack holds 1 to 4 ingots, and 1 is the most likely. With fortune 1, it is 2 ingots with probability one third, otherwise 1. A test should pin down three things. Fortune 0 always yields exactly one. Fortune n never yields fewer than 1 or more than n + 1. A negative fortune still yields one without throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers an iron-material block with metal sounds, its ItemBlock and its inventory model. A
- * harvested block yields one ItemIngotUne instead of itself. initElements queues the block
+ * harvested block yields ItemIngotUne instead of itself: one ingot without Fortune, plus a random
+ * bonus of up to the Fortune level when the tool has it. initElements queues the block
  * supplier and then an item supplier built from the injected block field. The item supplier
  * depends on the block already being registered and the field being filled. Silk touch is refused,
  * so getDrops fixes the yield, and registerModels binds metadata 0 to the "inventory" model on the
@@ -77,7 +78,16 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemIngotUne.block, 1));
+			// Same bonus curve as vanilla ores: Fortune adds 0 to fortune extra ingots, weighted
+			// towards none. Without Fortune the yield stays at exactly one ingot.
+			int count = 1;
+			if (fortune > 0) {
+				int bonus = RANDOM.nextInt(fortune + 2) - 1;
+				if (bonus > 0) {
+					count += bonus;
+				}
+			}
+			drops.add(new ItemStack(ItemIngotUne.block, count));
 		}
 	}
 
